The click throttle keeps one timestamp for the whole app. Accepting a click on one control makes a click on any other control inside the interval count as fast, so unrelated buttons block each other. Callers need a way to throttle each source separately, so repeated taps on one button are still suppressed without swallowing a first tap elsewhere. Existing calls must keep working as they do now.

Today `isFastClick(int _interval)` compares the current time against the single static `lastClickTime`. It updates that field only when the click is accepted. Every screen that asks whether a click is fast shares this one value. Take an interval of 500 with a scan button accepted at 1000. A tap on an unrelated back button at 1300 gives 1300 − 1000 = 300, which is below 500, so it returns true and the tap is dropped. The class's own comment on `lastClickTime` admits this coupling. Debouncing is meant to stop double taps on the same control, not to lock out the rest of the UI.

I want an overload that takes a key naming the click source alongside the interval. It keeps the last accepted time per key in a static map. Each key is then throttled on its own, and the shared `lastClickTime` is left alone, so the existing method behaves exactly as before. I considered turning `lastClickTime` itself into something keyed, but it is public and callers may read or reset it. Changing its type would break them, so the per-key times live in a separate private `HashMap<String, Long>`. That needs the `java.util.HashMap` and `java.util.Map` imports.

The new method is `synchronized static`, like the existing one, so both lock on the class. The read of the previous time and the put of the new one stay together. If the key is null, I delegate to `isFastClick(_interval)`. That way a missing key means the old global behaviour rather than a silently shared null bucket. The call is safe because the lock is reentrant. The first click for a key has no stored time, so it is never fast. That matches the global method, whose initial 0 makes the first difference huge. As in the original, only accepted clicks record a time, so a burst of rejected taps cannot push the window forward indefinitely.

In the example above under the new code, "scan" at 1000 stores 1000 and returns false. "back" at 1300 has no entry, so it returns false and stores 1300. "scan" again at 1300 gives 300 < 500 and returns true, and 1000 stays stored. "scan" at 1600 gives 600, which is not below 500, so it returns false and stores 1600. None of these touch `lastClickTime`, so a later plain `isFastClick(500)` still sees whatever it saw before.

Tests should cover several things. Two different keys within the interval are both accepted. The same key within the interval is rejected and keeps its old reference time. The same key at exactly the interval is accepted, because the comparison is strict. A null key follows the shared timer and updates `lastClickTime`. The map grows by one entry per distinct key. That is fine for the handful of view identifiers a screen uses, but callers should pass stable identifiers rather than per-event strings.

@@ -14,6 +14,9 @@
 import android.view.WindowManager;
 
 import com.sellelor.sdk.control.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 界面辅助类
@@ -147,4 +150,34 @@
 
         return result;
     }
+
+    /**
+     * Last accepted click time per key, used by isFastClick(String, int). Entries are independent
+     * of lastClickTime and of each other.
+     */
+    private static final Map<String, Long> clickTimes = new HashMap<String, Long>();
+
+    /**
+     * 是否是快速点击（按key区分）
+     *
+     * @param key       点击来源标识，为null时使用全局记录
+     * @param _interval 间隔（减少快速点击）
+     * @return
+     */
+    public synchronized static boolean isFastClick(String key, int _interval) {
+        if (key == null) {
+            return isFastClick(_interval);
+        }
+
+        long currentClickTime = System.currentTimeMillis();
+        Long lastTime = clickTimes.get(key);
+
+        // A key seen for the first time is never fast; only accepted clicks update its time.
+        boolean result = lastTime != null && (currentClickTime - lastTime) < _interval;
+        if (!result) {
+            clickTimes.put(key, currentClickTime);
+        }
+
+        return result;
+    }
 }
